The free-space check can report a huge volume as nearly full. Free and total sizes are built from the int-sized StatFs block getters. Those wrap once a volume reports more than Integer.MAX_VALUE blocks, so free space can come out negative. Then every check wipes the cache, posts a low-memory event and refuses downloads that would fit easily. Free and total space should be read correctly on both the data volume and external storage, including large ones. Older platforms should still be supported, and the logging and threshold behaviour should stay as they are.

Both size readers, getRomFreeSize and getSdFreeSize, open a StatFs on their volume and read three values: getBlockSize(), getBlockCount() and getAvailableBlocks(). Each value is stored in a long. The available and total sizes are then products of those longs. The comment in getRomFreeSize stresses that the product is computed as long. That part is correct, but it only protects the multiplication. The getters themselves return int, so each block count is already truncated to 32 bits before it is widened.

That truncation is the weakness. StatFs exposes these int getters only as a narrowed view of the underlying statfs fields. The platform deprecated them in favour of 64-bit variants for exactly this reason. When a volume's available block count passes 2,147,483,647, the int wraps to a negative number. Widening it to long keeps it negative, and the product comes out negative as well.

Take a volume reporting 512-byte blocks with 2,500,000,000 available blocks, which is about 1.28 TB free. Under the present lines, availableBlocks becomes -1,794,967,296. The returned availableSize is -919,023,255,552 bytes. isNeedAutoClearCache compares getFreeSize() < Config.autoClearLevel, so it answers true for any positive threshold. memoryNotify then calls clearCache, which deletes the audio, video, original and cache folders. clearCache measures again, gets the same negative number and posts MemoryBean(true). It also logs the error that free space is critically low. The same number reaches the download paths: the message and session code compares getFreeSize() against a file size, and a negative free size refuses every download. With 64-bit counts the same volume reports 2,500,000,000 × 512 = 1,280,000,000,000 bytes. That is far above any sensible autoClearLevel, so nothing is cleared and MemoryBean(false) goes out.

The fix belongs in how bytes are read from a StatFs, not in the threshold or the callers. Since API 18 StatFs offers getAvailableBytes() and getTotalBytes(), which do the multiplication on the 64-bit fields. I prefer these over calling getAvailableBlocksLong() and getBlockSizeLong() and multiplying here. They say what is wanted in one call, and they use the same block size the platform itself pairs with the count. I gate them on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. The deprecated int getters in the file suggest the module may still target older platforms, so calling the newer methods unconditionally could fail there.

For the pre-18 path there are no 64-bit getters. I can still do better than sign-extending. The int is a low-32-bit truncation of the real count. Reading it as unsigned, by masking it with 0xFFFFFFFFL, recovers the true value for every count below 2^32. That covers any storage such old devices could plausibly mount. The block size goes through the same mask. It is always a small positive number, so the mask leaves it unchanged, and the product stays in long arithmetic. Counts at or above 2^32 cannot be recovered on those platforms. I accept that, since the count would still be non-negative rather than absurd.

I put this in two small private helpers that take the StatFs: one for available bytes and one for total bytes. Both readers call them. The two readers are near copies of each other. If the fix were written out twice, one copy could later drift from the other. Sharing the helpers keeps the volume choice in each reader unchanged and the byte arithmetic in one place. The fallback helpers carry a deprecation suppression, because the old getters are used there on purpose.

Each reader still needs a change in its own body. The three block locals go away, and totalSize and availableSize are read through the helpers. The Formatter calls and the log lines keep their exact format: the formatted string, a dash, and the raw byte value. Only the numbers become correct. availableSize is still what each method returns, and totalSize is still only logged. The existing comment in getRomFreeSize says the sizes are block count times block size computed as long. That is no longer how they are obtained, so I rewrite it. The new comment says where the sizes come from and why the int getters are avoided, and it keeps the note that only availableSize is returned.

What stays the same: getFreeSize still picks the volume with PathManager.sdCardEnable(). isNeedAutoClearCache still uses a strict less-than against Config.autoClearLevel, so equal values still return false. clearCache and memoryNotify still post exactly one EVENT_memory_notify per call. Callers that compare getFreeSize() against a file size keep the same signature and the same unit, bytes. The settings screen's clearing and size display are untouched. The only difference callers notice is that large volumes now report a positive, correct free size instead of a wrapped one.

Edge cases: a volume with zero available blocks gives 0 on both paths, so it is below any positive threshold and still triggers clearing, as it should. A nearly full small volume is unaffected, because its block counts were never near the int limit, and the unsigned mask does not change small positive values. StatFs throwing on an unreadable path is a separate concern, and I leave it alone here. The external storage path is still Environment.getExternalStorageDirectory(). Changing which directory is measured would change the decision for existing devices, and it is not what this change is about.

A second example checks the fallback path. Suppose an older device reports 4096-byte blocks and 600,000 available blocks. Before and after, the result is 2,457,600,000 bytes, because the int never wrapped and the mask is a no-op. If it reported 3,000,000,000 available blocks, the present lines would give -1,294,967,296 × 4096. The masked value is the real 3,000,000,000, which gives 12,288,000,000,000 bytes.

A test should stub StatFs so it reports an available block count above Integer.MAX_VALUE. It should assert that getFreeSize is positive and equals count times block size, and that isNeedAutoClearCache is false for a threshold below that. A second case should keep free space exactly at autoClearLevel and confirm false. A third should put it one byte below and confirm true, which pins the strict comparison. On a pre-18 configuration, the test should check that a negative int count is read as its unsigned value. For memoryNotify, a test should confirm that a large volume yields a single MemoryBean(false) event and no deletion.

@@ -7,6 +7,7 @@
  */
 package com.galdetia.pocapi.cache;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -76,13 +77,11 @@
     private static long getRomFreeSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both sizes are block count times block size in bytes, computed as long; only
-        // availableSize is returned, while totalSize is just logged.
-        long totalSize = blockSize * totalBlocks;
-        long availableSize = blockSize * availableBlocks;
+        // Both sizes are in bytes and read through the 64-bit StatFs getters where the platform
+        // has them, because the int block getters wrap on volumes with more than
+        // Integer.MAX_VALUE blocks; only availableSize is returned, while totalSize is just logged.
+        long totalSize = getTotalBytes(stat);
+        long availableSize = getAvailableBytes(stat);
         String totalSizeStr = Formatter.formatFileSize(ContextHelper.get().context(), totalSize);
         String availableSizeStr = Formatter.formatFileSize(ContextHelper.get().context(), availableSize);
         RLog.dTag(TAG, "总空间:" + totalSizeStr + "-" + totalSize +
@@ -93,16 +92,51 @@
     private static long getSdFreeSize() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        long totalSize = blockSize * totalBlocks;
-        long availableSize = blockSize * availableBlocks;
+        long totalSize = getTotalBytes(stat);
+        long availableSize = getAvailableBytes(stat);
         String totalSizeStr = Formatter.formatFileSize(ContextHelper.get().context(), totalSize);
         String availableSizeStr = Formatter.formatFileSize(ContextHelper.get().context(), availableSize);
         RLog.d(TAG, "Sd卡的总的容量是:" + totalSizeStr + "-" + totalSize +
                 "\n" + "SD卡的可用容量是:" + availableSizeStr + "-" + availableSize);
         return availableSize;
+    }
+
+    /**
+     * 卷的总字节数
+     */
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return getLegacyTotalBytes(stat);
+    }
+
+    /**
+     * 卷的可用字节数
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return getLegacyAvailableBytes(stat);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyTotalBytes(StatFs stat) {
+        return toUnsigned(stat.getBlockCount()) * toUnsigned(stat.getBlockSize());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyAvailableBytes(StatFs stat) {
+        return toUnsigned(stat.getAvailableBlocks()) * toUnsigned(stat.getBlockSize());
+    }
+
+    /**
+     * The old int getters truncate the real value to its low 32 bits; reading them as unsigned
+     * recovers any count below 2^32 instead of turning it negative.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
